The deposit picker's Accept button is always enabled. Pressing it with nothing chosen sends the host an empty selection and closes the sheet. The button also gives no hint of how many deposits are currently ticked.

The numbers handed back come in the order they were tapped, not the order shown in the list. The host also receives the dialog's own live list rather than a copy.

Accept should stay disabled until at least one deposit is selected, and its label should show the current count. The result should arrive in list order, as an independent list.

Today the dialog keeps a plain `selectedDeposits` list that `onDepositToggled` appends to when a row is switched on and removes one equal string from when it is switched off. `onAcceptClick` hands that very list to `listener.onDepositsSelected` and then dismisses. Nothing looks at the list's size at any point. Nothing ties the Accept button's state to it, and nothing reorders it.

That leaves three user-facing weaknesses. First, Accept works even when nothing is selected. If the user opens the sheet and taps Accept, or ticks a deposit and unticks it again, the host receives an empty list and the sheet closes as if a choice had been made. The host, `RequestFinancialAssessmentActivity`, implements `onDepositsSelected` and almost certainly expects something to act on. An empty result is at best a silent no-op, and at worst it clears whatever the user had chosen before. Second, the sheet shows no running total. With a long list of deposit numbers, the user has to scroll to see what is ticked. Third, the order of the result is the tap order. For deposits listed as A, B, C, ticking C and then A yields [C, A]. The list on screen says A comes first, and a host that displays or submits the numbers will show them in an order the user never saw.

A smaller point is aliasing. The javadoc on `onAcceptClick` says outright that the listener gets the dialog's own list, not a copy. If the host keeps that reference and the dialog instance is ever toggled again, the host's data changes under it. Building a fresh result list for the callback removes that coupling as a side effect of fixing the order.

For the button, I want a reference to it. The generated binding already routes `btnAccept` clicks to `onAcceptClick`, so an id `R.id.btnAccept` exists in `dialog_deposits`. I can bind it with ButterKnife alongside `list`. I type the field as `TextView`: the view is probably a `Button` or a material button, and both extend `TextView`, so `setEnabled` and `setText` are available without guessing a more specific class. The binding class has to pick up the new field as well. It is probably regenerated by the annotation processor at build time, but that still has to be checked.

For the count, I could introduce a new string resource with a placeholder. That would mean inventing a resource key and touching layout and strings files outside this class. Instead I capture the button's inflated text once, right after `ButterKnife.bind`, in a field `acceptLabel`. When n deposits are selected and n is above zero, the label becomes that text followed by " (n)". At zero the original text is restored. This keeps whatever wording and translation the layout already provides. It also adds nothing to translate, since only a plain integer is appended.

All of this lives in one small helper, `updateAcceptButton`, which sets `enabled` to `count > 0` and sets the text. It is called in two places. One is at the end of `setupDialog`, after `setupRecyclerView`, so the sheet opens with Accept disabled and the plain label. The other is at the end of `onDepositToggled`, after the add or remove, so every toggle refreshes the button. Rows only exist once the adapter is attached in `setupRecyclerView`, and that runs after the bind. So by the time a toggle arrives, both `btnAccept` and `acceptLabel` are set. I do not add a null check there.

For ordering, the obvious approach is to filter `deposits` by `selectedDeposits.contains`. That breaks when the same number appears twice in the candidate list. Both occurrences would be emitted even if only one row was ticked, and the current code goes out of its way to handle duplicates: `remove` drops only the first equal string. So `orderedSelection` works on a copy, `remaining`, of the selection. It walks `deposits` in order, and for each entry calls `remaining.remove(deposit)`, adding the entry to the result only when that removal succeeds. Each listed occurrence therefore consumes at most one selected entry, and multiplicity is preserved. The walk stops early once `remaining` is empty.

Whatever is left in `remaining` afterwards is appended in toggle order. That covers the case where `deposits` is null, which the comment in `setupRecyclerView` says can happen if `newInstance` was given null. It also covers any selected value that no longer matches the list. Nothing the user ticked is ever dropped.

`onAcceptClick` then builds this ordered list and passes it to the listener instead of `selectedDeposits`. If the list is empty it returns without calling the listener or dismissing. The disabled button should already prevent that click, so this is a backstop rather than the main mechanism. Cancel and touch-outside still dismiss exactly as now. The existing behaviour of `listener` being null when the host does not implement the interface is a separate matter, and I leave it alone.

Two worked examples. Candidates [A, B, C]; the user ticks C, then A, then presses Accept. Today the listener receives the live list [C, A], and the button never changes. After the change, the button reads as the original label plus " (1)" after the first tick and " (2)" after the second. The listener receives a new list [A, C]. Second case: the same candidates, where the user ticks B, unticks B and presses Accept. Today `onDepositsSelected` is called with [] and the sheet closes. After the change, the button is disabled again once B is unticked, so the press does nothing and the sheet stays open.

A duplicate case worth pinning down in a test: candidates [A, A, B], where the user ticks the second A and then B. `selectedDeposits` is [A, B], and the result is [A, B]: the first listed A consumes the single selected A, and the second listed A finds nothing left. With both A rows ticked it would be [A, A, B].

Recreation needs no new work. After a configuration change the field `selectedDeposits` starts empty again and the adapter is rebuilt with unticked rows. `setupDialog` runs `updateAcceptButton` with a count of zero, so the disabled button and plain label match the fresh rows.

Comments need mending where they become false. The header says Accept hands over "the toggled selection". It should now say the selection is passed in list order and that Accept is enabled only while something is selected. The javadoc on `onAcceptClick` claims the listener receives the dialog's own list, not a copy, which will no longer hold. It should say the host receives a fresh, list-ordered copy and that nothing is sent when the selection is empty. The comment on `selectedDeposits` stays accurate.

Tests should cover the following. Accept is disabled when the sheet opens. It becomes enabled with " (1)" after one toggle on, and returns to disabled with the plain label after toggling the same row off. The listener receives list order for out-of-order taps, respects duplicate multiplicity, and gets a list that is not the same instance as the dialog's internal one. With a null `deposits`, the result falls back to toggle order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose deposit numbers in a bottom sheet. newInstance stores the candidate list
  * both on the fragment and in its arguments. setupDialog inflates the layout, binds the views and
- * fills a DepositsDialogAdapter, whose rows report toggles back here. Accept hands the toggled
- * selection to the host activity, which onAttach found as a DepositsSelectedListener, and then
- * closes the sheet.
+ * fills a DepositsDialogAdapter, whose rows report toggles back here. Accept is enabled only while
+ * at least one deposit is selected and shows how many are chosen. It hands the selection, in the
+ * order the deposits are listed, to the host activity, which onAttach found as a
+ * DepositsSelectedListener, and then closes the sheet.
  */
 package co.dalvevel.izmb.ui.otc.assessment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,13 @@
 
     @BindView(R.id.list)
     RecyclerView list;
+    @BindView(R.id.btnAccept)
+    TextView btnAccept;
+
+    /**
+     * The Accept text as inflated from the layout, before any selection count is appended.
+     */
+    private CharSequence acceptLabel;
 
     private void setupRecyclerView() {
         // The arguments hold a copy, so the candidates survive recreation even though the field
@@ -95,7 +104,10 @@
         dialog.setContentView(View.inflate(getContext(), R.layout.dialog_deposits, null));
         dialog.setCanceledOnTouchOutside(true);
         ButterKnife.bind(this, dialog);
+        acceptLabel = btnAccept.getText();
         setupRecyclerView();
+        // Nothing is selected yet, so Accept starts disabled with its plain label.
+        updateAcceptButton();
     }
 
     @Override
@@ -110,15 +122,55 @@
             selectedDeposits.add(deposit);
         else
             selectedDeposits.remove(deposit);
+        updateAcceptButton();
     }
 
     /**
-     * The binding class routes btnAccept here; the listener receives this dialog's own list, not a
-     * copy.
+     * Enables Accept only while something is selected and appends the number of selected
+     * deposits to its label; with nothing selected the inflated label is shown unchanged.
+     */
+    private void updateAcceptButton() {
+        int count = selectedDeposits.size();
+        btnAccept.setEnabled(count > 0);
+        if (count > 0)
+            btnAccept.setText(acceptLabel + " (" + count + ")");
+        else
+            btnAccept.setText(acceptLabel);
+    }
+
+    /**
+     * Returns a new list holding the selection in the order the deposits are listed, not the
+     * order they were toggled. Each listed occurrence is matched against at most one selected
+     * entry, so a number that appears twice is passed on only as often as it was selected.
+     * Selected entries that match nothing in deposits, for instance when deposits is null, are
+     * appended in toggle order.
+     */
+    private List<String> orderedSelection() {
+        List<String> remaining = new ArrayList<>(selectedDeposits);
+        List<String> ordered = new ArrayList<>(remaining.size());
+        if (deposits != null) {
+            for (String deposit : deposits) {
+                if (remaining.isEmpty())
+                    break;
+                if (remaining.remove(deposit))
+                    ordered.add(deposit);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * The binding class routes btnAccept here; the listener receives a fresh copy of the
+     * selection in list order. With nothing selected the click is ignored and the sheet stays
+     * open, although the disabled button normally prevents that click.
      */
     @OnClick
     protected void onAcceptClick(View v) {
-        listener.onDepositsSelected(selectedDeposits);
+        List<String> result = orderedSelection();
+        if (result.isEmpty())
+            return;
+        listener.onDepositsSelected(result);
         dismiss();
     }
 
